AppUpDaterUtlis is wordier than what it does. The activity and bean are each declared, passed in and assigned separately. isAppUpDater checks the same bean for null twice, and the dialog listener uses a full when for a two-way choice. The download callbacks each repeat the EventBus posting and mix percentage arithmetic into event reporting. Please simplify the class so that each of these things is expressed once and the download callbacks read as plain reporting. Callers and event subscribers must notice nothing: same public members, update decision, dialog outcomes, event codes, percentages and sticky delivery.

The class does little, but it states several things more than once. The secondary constructor exists only to copy its two parameters into fields that are first set to null. The getter tests appUpdaterBean for null and then tests it again through a safe call. Three callbacks each spell out the default EventBus and postSticky, and onProgress also carries a chain of BigDecimal calls. None of this is wrong, so this is purely a matter of making the code shorter without moving any behaviour.

I start with the constructor. Moving the two parameters into a primary constructor lets mContext and appUpdaterBean be initialized where they are declared. MainActivity builds the object as AppUpDaterUtlis(act, it) and then calls upDater with a trailing lambda, and both forms keep compiling because the parameter types and their order stay the same.

I could go further and declare both as var properties directly in the constructor header. That forces a choice I do not want. With nullable types the constructor would start to accept null, and with non-null types any code that assigns null to the fields would stop compiling. Keeping non-null parameters that feed nullable properties preserves both sides of the present contract, at the cost of two property lines.

In isAppUpDater, the explicit appUpdaterBean != null test adds nothing. If the bean is null, appUpdaterBean?.updateApp is null, and null == true is false, so the safe call already covers that case. The if that returns either a comparison or false is simply a conjunction. I write it as one and read packageInfo?.versionCode in place, which also removes the oddly capitalised VersionCode local. The package lookup still runs before the return, even when updateApp is false, so any exception it throws still appears in the same circumstances.

The comparison must remain an inequality. For a bean with updateApp true and version code 12 against an installed 15, the present lines reach 12 != 15 and return true, and the new expression also gives true. With updateApp false, the present lines take the else branch and return false, while the new expression stops at the first operand and is false as well. The comment saying that a lower server code also counts therefore remains accurate and stays next to the expression it explains.

The dialog listener has only two outcomes: position 1 starts the download, and everything else calls next with false. An if with an else says that directly, without the nested braces of the when. The fact that position 1 never calls next is surprising, but it is existing behaviour that a caller may rely on, so I keep it and keep the comment that records it.

For the callbacks I separate two concerns. A private percentOf takes progress and total and returns the Double, and a private postDownloadEvent takes a finished DownloadProgressEventBean and posts it as sticky. I pass the bean rather than its separate values because only the finish event has a file. A helper with a nullable file parameter would have to assume that the bean accepts null there, whereas passing the bean leaves each constructor call exactly as it is. The codes 0, 1 and 2 each occur once, so I leave them as literals beside the comment that explains them.

The arithmetic moves without any change to its order, because the rounding depends on it. For 512 of 2048, the progress becomes 512.000, the division gives 0.250 and the result is 25.0, both today and through percentOf. For 2 of 3, the quotient is rounded to 0.667 and the result is 66.7 either way. Multiplying by 100 before dividing would look tidier, but it would yield 66.667 and change what subscribers receive. A total of 0 still throws an ArithmeticException from divide, because guarding against that would be a change in behaviour and belongs to a separate decision.

The comments have to follow the code. The explanation of the scaling goes with percentOf, and the reason for sticky posting goes with postDownloadEvent, since that is now the only place where these callbacks reach the bus. The comment in onStart keeps only the meaning of the event codes. The start event continues to carry 100.0, which looks strange for a download that has just begun, but a subscriber may depend on it. The log line in onProgress still runs before the post and still prints the same d.

Tests here should pin down what must not move. For isAppUpDater, that means a null bean, a bean with updateApp false, equal version codes and a lower server code. For the callbacks, it means that the sticky event after onStart has code 0 and 100.0, that progress of 512 out of 2048 posts code 1 with 25.0, and that finishing posts code 2 with 100.0 and the file. For the listener, position 1 must not call next, and any other position must call it once with false.

@@ -26,14 +26,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.support.v4.withArguments
 
-class AppUpDaterUtlis {
-    var mContext: AppCompatActivity? = null
-    var appUpdaterBean: AppUpdaterBean? = null
-
-    constructor(mContext: AppCompatActivity, appUpdaterBean: AppUpdaterBean) {
-        this.mContext = mContext
-        this.appUpdaterBean = appUpdaterBean
-    }
+class AppUpDaterUtlis(mContext: AppCompatActivity, appUpdaterBean: AppUpdaterBean) {
+    var mContext: AppCompatActivity? = mContext
+    var appUpdaterBean: AppUpdaterBean? = appUpdaterBean
 
 
     val isAppUpDater: Boolean
@@ -43,14 +38,10 @@
                     mContext?.packageName ?: "com.dalledor.passenger",
                     PackageManager.GET_ACTIVITIES
                 )
-            val VersionCode = packageInfo?.versionCode
             // An update is offered only when the bean flags updateApp and its version code differs
             // from the installed one, so a lower server code also counts.
-            return if (appUpdaterBean != null && appUpdaterBean?.updateApp == true) {
-                appUpdaterBean?.versionCode != VersionCode
-            } else {
-                false
-            }
+            return appUpdaterBean?.updateApp == true &&
+                appUpdaterBean?.versionCode != packageInfo?.versionCode
         }
 
 
@@ -70,13 +61,12 @@
                     "updateType" to (appUpdaterBean?.updateType == 1)
                 )
                 setDialogListener { position, data ->
-                    when (position) {
-                        // Choosing position 1 starts the download and never calls next, while
-                        // every other position reports false.
-                        1 -> {
-                            getData(it, mUrl)
-                        }
-                        else -> next.invoke(false)
+                    // Choosing position 1 starts the download and never calls next, while
+                    // every other position reports false.
+                    if (position == 1) {
+                        getData(it, mUrl)
+                    } else {
+                        next.invoke(false)
                     }
                 }
 
@@ -92,29 +82,36 @@
             .setUpdateCallback(object : AppUpdateCallback() {
                 override fun onStart(url: String?) {
                     super.onStart(url)
-                    // Event codes are 0 for start, 1 for progress and 2 for finish with the file,
-                    // and sticky posting lets later subscribers get the last state.
-                    EventBus.getDefault().postSticky(DownloadProgressEventBean(0, 100.0))
-
+                    // Event codes are 0 for start, 1 for progress and 2 for finish with the file.
+                    postDownloadEvent(DownloadProgressEventBean(0, 100.0))
                 }
 
                 override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
-                    // Progress is scaled to three decimals before dividing and then turned into a
-                    // percentage, so 512 of 2048 gives 0.250, then 25.0.
-                    val d = BigDecimal.valueOf(progress).setScale(3)
-                        .divide(BigDecimal.valueOf(total), RoundingMode.HALF_EVEN)
-                        .multiply(BigDecimal.valueOf(100)).toDouble()
+                    val d = percentOf(progress, total)
                     Log.d("AppUpDaterUtlis", "onProgress:%d/%d  $d".format(progress, total))
-                    EventBus.getDefault().postSticky(DownloadProgressEventBean(1, d))
+                    postDownloadEvent(DownloadProgressEventBean(1, d))
                 }
 
                 @SuppressLint("ShowToast")
                 override fun onFinish(file: File) {
                     Toast.makeText(mContext, "下载完成", Toast.LENGTH_LONG).show()
-                    EventBus.getDefault().postSticky(DownloadProgressEventBean(2, 100.0, file))
+                    postDownloadEvent(DownloadProgressEventBean(2, 100.0, file))
                 }
             })
             .start()
+    }
+
+    // Progress is scaled to three decimals before dividing and then turned into a percentage,
+    // so 512 of 2048 gives 0.250, then 25.0.
+    private fun percentOf(progress: Long, total: Long): Double {
+        return BigDecimal.valueOf(progress).setScale(3)
+            .divide(BigDecimal.valueOf(total), RoundingMode.HALF_EVEN)
+            .multiply(BigDecimal.valueOf(100)).toDouble()
+    }
+
+    // Sticky posting lets later subscribers get the last state.
+    private fun postDownloadEvent(event: DownloadProgressEventBean) {
+        EventBus.getDefault().postSticky(event)
     }
 
     fun delayDismissDialog() {
